A validation result can report the same field as failed and valid at once. When a field fails and then passes, whether through a second check or by joining a newer result, the old error stays and the result still counts as having errors, so a corrected input keeps looking wrong. Each field should hold only its latest outcome, and clearing an error should not bring back an earlier pass. Also, nothing can record an error text for a field, although callers can ask for one. A failure should optionally carry a text beside its resource id, which disappears together with the error.

The present class spreads the state of one field over three collections. `errors` holds a resource id for a failed type, `errorMessages` holds a text, and `validFields` is a set of passed types. Nothing ties the three together, so the class cannot guarantee that a type has one answer.

The main fault is in `addField`. The passing branch only does `validFields.add(type)` and the failing branch only does `errors[type] = resId`. Neither branch touches the other collection, so the second check of a field is added to the first instead of replacing it. The comment above the function even states that a type can end up in both.

Take `VALIDATION_TYPE_VEHICLE_NAME` added first as failed with resource id 2, and then as valid with id 0. Today `errors` still maps `vehicle_name` to 2 while `validFields` also contains it. `hasError` returns true, `error` returns 2, `hasErrors` returns true, and `hasValidField` returns true as well. The checkbox and text input extensions ask `hasError` before `hasValidField`, so for them the stale failure wins.

`join` has the same fault on a larger scale. Its comment says that the other result's entries win on duplicate types, but that holds only within each collection. If this result has a failed email and the other has a passed email, `putAll` brings nothing that replaces the old error, and `addAll` only puts the type into the set. The joined result then claims both.

The opposite order goes wrong more quietly. A type that passes first and fails later stays in `validFields`, and `removeError` takes it out of `errors` only. After that call `hasValidField` returns true, although the last check of the field was a failure. Clearing an error should mean that there is no finding for the field, not that an outdated pass comes back.

The text side is incomplete too. `errorString` reads `errorMessages`, but only `join` writes to that map, and it copies from another result whose map is filled in the same way. No call can put the first text in, so `errorString` always returns null. The text input extension does read `errorString` for a failed field, so there is a consumer for a value that nobody can supply.

I could patch this by making each branch of `addField` remove the type from the other collection, and by doing the same in `join`. That needs a cleanup step in every mutator, and `join` would need loops to decide which of six collections wins. The next mutator could forget a step and bring the fault back. I prefer a structure in which the contradictory state cannot be expressed.

So I keep one map, `outcomes`, from the type to a private sealed `FieldOutcome`. It is either `Valid`, or `Failed` with a `resId` and a nullable `message`. Writing to a map key replaces what was there, so the latest outcome wins without extra code. `join` becomes a single `putAll`, and its promise that the other's entries win becomes true for failures and passes alike. A type that only this result knows keeps its outcome.

For the vehicle name example, the new lines store `Failed(2, null)` and then overwrite it with `Valid`. `hasError` returns false, `error` returns -1, `hasErrors` returns false if no other field failed, and `hasValidField` returns true. With the order reversed, the type holds only `Failed`, so `hasValidField` returns false, and it stays false after `removeError`.

For the text I add a second `addField` that takes a `message` after the resource id, and the three-argument form delegates to it with null. I considered a form that takes only a text, but then `hasError` would be true while `error` returns -1. The checkbox extension passes `error(type)` straight to `getString`, and that lookup would fail with -1. Requiring the resource id keeps every failure usable by callers that know only resources. Adding email as failed with id 5 and the text "Address already in use" then gives 5 from `error` and that text from `errorString`.

The removal functions need some care now that passes and failures share a map. `removeErrors` must not clear the whole map, because valid fields stay today, so it removes only the `Failed` values. `removeError` likewise checks `hasError` first, so calling it for a passed type leaves the pass alone. Since the text sits inside `Failed`, it goes away with its error, whereas the current comment on `removeErrors` says that error messages stay.

The remaining lookups keep their contracts. `error` still returns -1 for a type without a failure, and `hasValidFields` still returns true for an empty argument list, because `all` holds for an empty array. `equals` and `hashCode` both use `outcomes` in place of the three collections, so they continue to agree. In `toString` I rebuild `errors`, `errorMessages` and `validFields` as local variables, which lets the printed sections keep their names and form.

The risk lies in code that depends on a failure surviving a later pass. If some validation adds the same type twice to express that both conditions must hold, the second call now decides alone. The transfer confirmation use case builds its result through `addField`, so I still have to check that it does not add one type repeatedly with that intent. The joins in the validator probably combine different fields, in which case they behave as before.

Tests should pin down both orders of failing and passing for one type, directly and through `join`, and look at `hasError`, `hasValidField` and `hasErrors` together. They should also cover `removeError` on a failed type that had passed earlier and on a type that is currently valid, and `removeErrors` with a mix of both. For the text, one case should read it back through `errorString`, one should see it survive `join`, and one should see null once the error is removed or replaced by a failure without a text.

@@ -1,9 +1,10 @@
 /*
- * Collects per-field validation outcomes keyed by a field type string. Failed fields map to a
- * string resource id, and passed fields go into a set; an optional global error text and a
- * tri-state valid flag are kept alongside. Every mutator returns the same instance, so results are
- * built by chaining addField calls and merged with join. Only the errors map drives hasErrors and
- * the error lookups, and the valid flag is set separately rather than derived from it.
+ * Collects per-field validation outcomes keyed by a field type string. Each type holds only its
+ * latest outcome: it either passed, or failed with a string resource id and an optional error
+ * text. An optional global error text and a tri-state valid flag are kept alongside. Every mutator
+ * returns the same instance, so results are built by chaining addField calls and merged with join.
+ * Only failed outcomes drive hasErrors and the error lookups, and the valid flag is set separately
+ * rather than derived from them.
  */
 package de.elnovel.parken.handyparken.common.validation
 
@@ -47,15 +48,22 @@
     annotation class ValidationType
 
     /**
-     * Holds the resource id of the error for each failed type; an entry stays until removed, even
-     * if the same type is later added as valid.
-     */
-    private val errors: HashMap<String, Int> = HashMap()
-    /**
-     * Only join writes to this map; addField never does.
-     */
-    private val errorMessages: HashMap<String, String> = HashMap() // error messages by field type
-    private val validFields: HashSet<String> = HashSet()
+     * What the latest check of one field found.
+     */
+    private sealed class FieldOutcome {
+        object Valid : FieldOutcome()
+
+        /**
+         * Keeps the resource id and the optional text together, so neither outlives the other.
+         */
+        data class Failed(val resId: Int, val message: String?) : FieldOutcome()
+    }
+
+    /**
+     * Holds a single outcome per type, so a type is never failed and valid at once. A type without
+     * an entry has not been checked, or its error has been removed.
+     */
+    private val outcomes: HashMap<String, FieldOutcome> = HashMap()
     private var globalError: String? = null
     /**
      * Stays null until setValid is called.
@@ -63,27 +71,35 @@
     private var valid: Boolean? = null
 
     /**
-     * A passing field goes into validFields and its resId is ignored, while a failing one
-     * overwrites any earlier resId for that type. Neither branch removes the type from the other
-     * collection, so a type can end up in both.
+     * Records the outcome of a field without an error text. It replaces any earlier outcome of
+     * that type, and resId is ignored for a passing field.
      */
     fun addField(@ValidationType type: String, valid: Boolean, resId: Int): ValidationResult {
-        if (valid) {
-            validFields.add(type)
-        } else {
-            errors[type] = resId
-        }
-        return this
-    }
-
-    /**
-     * Copies the other result's per-field data into this one, with the other's entries winning on
-     * duplicate types. globalError and valid are not copied.
+        return addField(type, valid, resId, null)
+    }
+
+    /**
+     * Like the overload above, but a failing field also keeps message for errorString. The resId
+     * is still required, so callers that only know resource ids can show every failure. Both are
+     * ignored for a passing field.
+     */
+    fun addField(
+        @ValidationType type: String,
+        valid: Boolean,
+        resId: Int,
+        message: String?
+    ): ValidationResult {
+        outcomes[type] = if (valid) FieldOutcome.Valid else FieldOutcome.Failed(resId, message)
+        return this
+    }
+
+    /**
+     * Copies the other result's outcomes into this one. For a type known to both, the other's
+     * outcome replaces this one's, whether it passed or failed. globalError and valid are not
+     * copied.
      */
     fun join(other: ValidationResult): ValidationResult {
-        this.errors.putAll(other.errors)
-        this.errorMessages.putAll(other.errorMessages)
-        this.validFields.addAll(other.validFields)
+        this.outcomes.putAll(other.outcomes)
         return this
     }
 
@@ -92,17 +108,14 @@
      * 0.
      */
     fun error(@ValidationType type: String): Int {
-        return if (errors.containsKey(type)){
-            errors[type]!!
-        } else {
-            -1
-        }
-    }
-
+        return failure(type)?.resId ?: -1
+    }
+
+    /**
+     * Returns null when the type has not failed, or has failed without a text.
+     */
     fun errorString(@ValidationType type: String): String? {
-        return if (errorMessages.containsKey(type)) {
-            errorMessages[type]
-        } else null
+        return failure(type)?.message
     }
 
     fun globalError(): String? {
@@ -110,16 +123,21 @@
     }
 
     /**
-     * Clears only the failed-field entries; valid fields, error messages and the global error
+     * Clears only the failed fields together with their texts; valid fields and the global error
      * stay.
      */
     fun removeErrors(): ValidationResult {
-        this.errors.clear()
-        return this
-    }
-
+        this.outcomes.values.removeAll { it is FieldOutcome.Failed }
+        return this
+    }
+
+    /**
+     * Leaves the type without any outcome if it has failed; a valid field stays valid.
+     */
     fun removeError(@ValidationType error: String): ValidationResult {
-        errors.remove(error)
+        if (hasError(error)) {
+            outcomes.remove(error)
+        }
         return this
     }
 
@@ -134,53 +152,68 @@
     }
 
     fun hasError(@ValidationType type: String): Boolean {
-        return errors.containsKey(type)
+        return failure(type) != null
     }
 
     fun hasValidField(@ValidationType type: String): Boolean {
-        return validFields.contains(type)
-    }
-
-    /**
-     * Returns true for an empty argument list, because containsAll of an empty list holds.
+        return outcomes[type] is FieldOutcome.Valid
+    }
+
+    /**
+     * Returns true for an empty argument list, because all holds for an empty array.
      */
     fun hasValidFields(vararg types: String): Boolean {
-        return validFields.containsAll(types.asList())
+        return types.all { hasValidField(it) }
     }
 
     /**
      * Ignores globalError, so a result carrying only a global error still reports no errors.
      */
     fun hasErrors(): Boolean {
-        return errors.isNotEmpty()
+        return outcomes.values.any { it is FieldOutcome.Failed }
+    }
+
+    private fun failure(type: String): FieldOutcome.Failed? {
+        return outcomes[type] as? FieldOutcome.Failed
     }
 
     val isValid: Boolean? get() { return valid }
 
     /**
-     * Compares all five state fields, which matches hashCode, so equal results hash alike.
+     * Compares all three state fields, which matches hashCode, so equal results hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || ValidationResult::class.java != other.javaClass) return false
         val that = other as ValidationResult
-        if (errors != that.errors) return false
-        if (errorMessages != that.errorMessages) return false
-        if (validFields != that.validFields) return false
+        if (outcomes != that.outcomes) return false
         if (valid != that.valid) return false
         return if (globalError != null) globalError == that.globalError else that.globalError == null
     }
 
     override fun hashCode(): Int {
-        var result = errors.hashCode()
-        result = 31 * result + errorMessages.hashCode()
-        result = 31 * result + validFields.hashCode()
+        var result = outcomes.hashCode()
         result = 31 * result + if (valid != null) valid.hashCode() else 0
         result = 31 * result + if (globalError != null) globalError.hashCode() else 0
         return result
     }
 
+    /**
+     * Splits the outcomes by kind, so failed and valid fields are printed in separate sections.
+     */
     override fun toString(): String {
+        val errors = HashMap<String, Int>()
+        val errorMessages = HashMap<String, String>()
+        val validFields = HashSet<String>()
+        for ((type, outcome) in outcomes) {
+            when (outcome) {
+                is FieldOutcome.Valid -> validFields.add(type)
+                is FieldOutcome.Failed -> {
+                    errors[type] = outcome.resId
+                    outcome.message?.let { errorMessages.put(type, it) }
+                }
+            }
+        }
         return "ValidationResult{" +
                 "error='" + globalError + '\'' +
                 ", errorMessages=" + errorMessages +
